The accessors of the shared service registry are hard to follow. Setters sit in two separate runs, getters are listed in a different order, and the second names for the user-service, settings and payment slots each repeat the field read of the main getter. Checking or changing one slot means hunting through the whole file. Please arrange it so each slot's accessors are found together and each slot is read in one getter only. Every public name and signature stays, and callers get the same objects as today; only a subclass overriding a main getter would notice its second names following along.

The registry is simple in principle: one public field per role, a setter that stores into it and a getter that returns it. What makes it awkward is the layout and the repetition. To answer a question as small as "what touches the history slot", I have to find setHistoryStore in one run of one-liners and getHistoryStore in another, with unrelated members in between.

The setters come in two runs. The first goes from setLoginManager to setActionHandler, and the second, from setHistoryStore to setFontManager, only starts after the dialog recorder getter. setConfigService belongs to neither, because it sits among the getters next to getConfigService. The getters have their own order again: they open with getNetworkManager and getActionHandler, go through cache, history and account, and only then reach getLoginManager.

The second weakness is real duplication. getShelfManager returns shelfManager, and so do getLoginService, getLoginTrigger and getBravoRioService, each with its own direct field read. getPictureService does the same for settingsManager, and getPayManager for paymentManager. That is five extra field reads which have to agree with three main getters, and only comments say that they do.

Today they do agree, so this is not a bug. The risk lies in the next change. If someone makes getShelfManager do anything beyond returning the field, the three sign-in names silently keep the old behaviour, and nothing in the code connects them. That slot deserves the most care, because much of the program reaches it through getShelfManager for login, routing, opening documents and sharing.

So I want one rule that a reader can rely on: for each slot, one setter and one getter stand side by side, and that getter is the only accessor that reads the field. Every second name calls the main getter. The pairs follow the order in which the fields are declared, so the field list doubles as an index to the accessors, and the comment above the fields can say so.

I consider replacing the fields with a map keyed by role or type, which would remove most of the one-liners. It does not fit. The fields are public and the class comment admits direct writes, so a map would either break such code or become a second store to keep in step. It would also trade compile-time types for casts, and if it were keyed by type, two slots could never share a type. Keeping plain fields and plain accessors is the better bargain.

I also consider deleting the second names and leaving only the main getters. That would be the most thorough way to remove the repetition, but they are public and other code probably calls them, so dropping them is not a compatible step. Delegation gets nearly all of the benefit: the names survive, and what they mean is written down in one place.

Take a concrete case. Some wiring code calls setShelfManager with a bridge I will call bridgeA. Under the present lines, getShelfManager, getLoginService, getLoginTrigger and getBravoRioService each read shelfManager and each return bridgeA. Under the new lines, getShelfManager reads the field and returns bridgeA, and the other three return whatever getShelfManager returns, which is again bridgeA. A later setShelfManager(null) makes all four return null, before and after.

The payment slot behaves alike. Before setPaymentManager has run, getPaymentManager and getPayManager both return null now, and both still return null afterwards. A direct write to the public paymentManager field also shows through both names either way, since the main getter reads the field on each call and nothing is cached.

There is one observable difference, and it concerns subclasses. If a subclass overrides getSettingsManager, getPictureService currently ignores the override and returns the raw field; with delegation it returns what the override returns. I think that is the more sensible result for something described as a second name, but it is a change. I doubt that any such subclass exists, though that still has to be checked across the program.

Threading needs no new thought. The class comment leaves ordering between threads to the callers, and a second name still ends in a single plain read of the same field, just one call deeper. No lock or ordering guarantee is gained or lost, and the cost of the extra call is negligible.

A few members do not fit the pairing, and I leave their behaviour alone. setImageLoader has no getter among these accessors, and inventing one would widen the public surface for no stated need, so the comment on the pairs simply mentions that this slot has only a setter. getReserved always returns null and is backed by no field, so it stays separate with its remark. getDialogRecorder stays on its own as well, since it belongs to neither run of setters.

The comments have to move with the code. The class comment calls the extra getters second names over the same field, which would no longer describe how they work, so it should say that they call the main one. The comment on the sign-in names says that all three return shelfManager; it should say that they go through getShelfManager, and that one setShelfManager call changes all four. The payment remark that getPayManager reads the same field needs the same correction. The rule that setters store their argument unchecked, with null clearing the slot, remains true and stays above the pairs.

For tests, I would build a fresh registry and pin the second names to their main getters: after setShelfManager, setSettingsManager and setPaymentManager, each second name returns the very same object as its main getter, and null again once the slot is cleared. A small subclass that overrides getShelfManager can pin the delegation itself, since it is the only case that tells the two forms apart. Because so many one-line methods change position, a round trip through every setter and getter pair is also worthwhile; it would catch an accessor wired to the wrong field, although no two slots share a declared type and the compiler should reject most mistakes of that kind.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of service implementations that the app looks up by role. Wiring code
  * installs each implementation through its setter, and later callers fetch it through the matching
- * getter, so a getter returns null until its setter has run. A few getters are second names over
- * the same field. Others store nothing here and instead ask ServiceLocator or ProtocolManager on
+ * getter, so a getter returns null until its setter has run. A few getters are second names that
+ * call the main one. Others store nothing here and instead ask ServiceLocator or ProtocolManager on
  * every call. The fields are public and accessed without synchronization, so ordering between the
  * threads that set and read them is left to the callers.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Each of these starts null and changes only through its setter or a direct write, since all
-     * are public; the registry never creates them itself.
+     * are public; the registry never creates them itself. The accessor pairs follow this order.
      */
     public ResultRouter loginManager;
     public FragmentSlot notifier;
@@ -85,71 +85,91 @@
 
     /**
      * Setters store the argument unchecked: null clears the slot and a second call replaces the
-     * first value.
+     * first value. Each getter sits under its setter and is the only accessor that reads the field;
+     * imageLoader has only a setter.
      */
     public void setLoginManager(ResultRouter manager) { this.loginManager = manager; }
+    public ResultRouter getLoginManager() { return loginManager; }
+
     public void setNotifier(FragmentSlot manager) { this.notifier = manager; }
+    public FragmentSlot getNotifier() { return notifier; }
+
     public void setRouter(FragmentContext manager) { this.router = manager; }
+    public FragmentContext getRouter() { return router; }
+
     public void setPaymentManager(TabNavigator manager) { this.paymentManager = manager; }
+    public TabNavigator getPaymentManager() { return paymentManager; }
+
     public void setStatsTracker(FragmentSource manager) { this.statsTracker = manager; }
+    public FragmentSource getStatsTracker() { return statsTracker; }
+
     public void setUpdateChecker(FragmentSupplier manager) { this.updateChecker = manager; }
+    public FragmentSupplier getUpdateChecker() { return updateChecker; }
+
     public void setSettingsManager(PageNavigator manager) { this.settingsManager = manager; }
+    public PageNavigator getSettingsManager() { return settingsManager; }
+
     public void setDownloadManager(PermissionBridge manager) { this.downloadManager = manager; }
+    public PermissionBridge getDownloadManager() { return downloadManager; }
+
     public void setReaderManager(RenbeTor manager) { this.readerManager = manager; }
+    public RenbeTor getReaderManager() { return readerManager; }
+
     public void setSessionManager(LifecycleCallback manager) { this.sessionManager = manager; }
+    public LifecycleCallback getSessionManager() { return sessionManager; }
+
     public void setShelfManager(UserServiceBridge manager) { this.shelfManager = manager; }
+    public UserServiceBridge getShelfManager() { return shelfManager; }
+
+    public void setHistoryStore(DataBridge manager) { this.historyStore = manager; }
+    public DataBridge getHistoryStore() { return historyStore; }
+
+    public void setCacheManager(ServiceBridge manager) { this.cacheManager = manager; }
+    public ServiceBridge getCacheManager() { return cacheManager; }
+
+    public void setImageLoader(ComposableContent manager) { this.imageLoader = manager; }
+
+    public void setAccountManager(ShareBridge manager) { this.accountManager = manager; }
+    public ShareBridge getAccountManager() { return accountManager; }
+
+    public void setAdManager(FragmentHost manager) { this.adManager = manager; }
+    public FragmentHost getAdManager() { return adManager; }
+
+    public void setThemeManager(CommunityActions manager) { this.themeManager = manager; }
+    public CommunityActions getThemeManager() { return themeManager; }
+
+    public void setFontManager(FragmentLauncher manager) { this.fontManager = manager; }
+    public FragmentLauncher getFontManager() { return fontManager; }
+
     public void setNetworkManager(MediaPickerBridge manager) { this.networkManager = manager; }
+    public MediaPickerBridge getNetworkManager() { return networkManager; }
+
     public void setActionHandler(WenkuServiceApi manager) { this.actionHandler = manager; }
+    public WenkuServiceApi getActionHandler() { return actionHandler; }
 
-    public MediaPickerBridge getNetworkManager() { return networkManager; }
-    public WenkuServiceApi getActionHandler() { return actionHandler; }
-    public ServiceBridge getCacheManager() { return cacheManager; }
-    public DataBridge getHistoryStore() { return historyStore; }
-    public ShareBridge getAccountManager() { return accountManager; }
-    public FragmentHost getAdManager() { return adManager; }
-    public CommunityActions getThemeManager() { return themeManager; }
-    public FragmentLauncher getFontManager() { return fontManager; }
-    public ResultRouter getLoginManager() { return loginManager; }
-    public FragmentSlot getNotifier() { return notifier; }
-    public FragmentContext getRouter() { return router; }
-    public TabNavigator getPaymentManager() { return paymentManager; }
-    /**
-     * A second name for the payment slot; it reads the same field as getPaymentManager.
-     */
-    public TabNavigator getPayManager() { return paymentManager; }
-    public FragmentSource getStatsTracker() { return statsTracker; }
-    public FragmentSupplier getUpdateChecker() { return updateChecker; }
-    public PageNavigator getSettingsManager() { return settingsManager; }
-    public PermissionBridge getDownloadManager() { return downloadManager; }
+    public void setConfigService(ConfigService service) { this.configService = service; }
+    public ConfigService getConfigService() { return configService; }
+
     // Never backed by a field; always null.
     public ClickThrottle getReserved() { return null; }
-    public RenbeTor getReaderManager() { return readerManager; }
-    public LifecycleCallback getSessionManager() { return sessionManager; }
-    public UserServiceBridge getShelfManager() { return shelfManager; }
-    public ConfigService getConfigService() { return configService; }
-    public void setConfigService(ConfigService service) { this.configService = service; }
 
     public DialogRecorder getDialogRecorder() { return dialogRecorder; }
 
-    public void setHistoryStore(DataBridge manager) { this.historyStore = manager; }
-    public void setCacheManager(ServiceBridge manager) { this.cacheManager = manager; }
-    public void setImageLoader(ComposableContent manager) { this.imageLoader = manager; }
-    public void setAccountManager(ShareBridge manager) { this.accountManager = manager; }
-    public void setAdManager(FragmentHost manager) { this.adManager = manager; }
-    public void setThemeManager(CommunityActions manager) { this.themeManager = manager; }
-    public void setFontManager(FragmentLauncher manager) { this.fontManager = manager; }
-
     /** The user-service bridge, by the names the sign-in callers use. */
-    public UserServiceBridge getLoginService() { return shelfManager; }
+    public UserServiceBridge getLoginService() { return getShelfManager(); }
     /**
-     * getLoginService, getLoginTrigger and getBravoRioService all return shelfManager, so one
-     * setShelfManager call changes what all three and getShelfManager give back.
+     * getLoginService, getLoginTrigger and getBravoRioService all go through getShelfManager, so
+     * one setShelfManager call changes what all four give back.
      */
-    public UserServiceBridge getLoginTrigger() { return shelfManager; }
-    public UserServiceBridge getBravoRioService() { return shelfManager; }
+    public UserServiceBridge getLoginTrigger() { return getShelfManager(); }
+    public UserServiceBridge getBravoRioService() { return getShelfManager(); }
 
     /** The camera, image preview and result handling of the settings manager. */
-    public PageNavigator getPictureService() { return settingsManager; }
+    public PageNavigator getPictureService() { return getSettingsManager(); }
+
+    /** A second name for the payment slot; it calls getPaymentManager. */
+    public TabNavigator getPayManager() { return getPaymentManager(); }
+
     /**
      * Nothing is stored for this: each call asks ServiceLocator's shared instance for its current
      * router service.
